In the author sentence slot, the quoted sentence sits in an area of fixed height. That area has room for about three lines at normal font size and fewer when the user enlarges the font, although the text itself allows four. A longer quote is therefore cut short, and a screen that wants to show more of it cannot ask for that. Let a caller choose how many lines of the sentence may appear, and have the slot grow to fit them at any font size. Short quotes, the loading layout and callers that ask for nothing must look as they do today.

The sentence is the main content of this slot, and two separate limits decide how much of it appears. AuthorSentenceTypeASlot gives LovedSentence a modifier with height(115.dp), followed by padding with a top value of 21.dp. Inside LovedSentence, the Text sets maxLines = 4 with TextOverflow.Ellipsis. Neither value can be reached by a caller, because the public composable only accepts the model and isTablet.

The two limits do not agree. The height comes before the padding in the modifier chain, so the padding is taken out of the 115dp and 94dp remains for text. With lineHeight = 28.sp, four lines need about 112dp at font scale 1, which is more than 94dp. The existing comment above the call already says that only three full lines fit. The fixed height is therefore what limits the sentence, and the cap of four has no chance to apply to a sentence that needs all four lines.

Enlarging the font makes this worse, because the area is measured in dp while the line height is measured in sp. If I assume linear scaling at font scale 1.5, one line takes 42dp, so 94dp holds only two full lines. A user who needs larger text sees less of the quote, and the calling screen has no way to compensate.

What I want is an optional line limit on the public composable. I add sentenceMaxLines as a nullable Int with a default of null. Null means the present behaviour: a fixed area of 115dp and a cap of four lines. A number means that the text may use up to that many lines and that the area may become taller than 115dp to hold them.

Simply raising maxLines would not help, since the fixed height would still stop the text at the same place. Replacing height with a minimum height for everyone would be the shortest fix, but it would make the slot taller for every existing caller with a long quote. The size of a home-feed slot is a design decision, so I prefer that a screen opts in to the taller form.

I also considered computing the height from the limit, as the line count times the line height plus the padding. That needs a density conversion from sp to dp, and it reserves space for lines that a shorter sentence never uses. With heightIn(min = 115.dp), the Text measures itself and the area follows the lines that are really there. This works at any font scale without arithmetic of my own, as long as the parent leaves enough vertical room.

Take a sentence of six short lines at font scale 1. Today the area is 115dp, the text gets 94dp, and three full lines fit. With sentenceMaxLines = 6, the six lines need about 168dp, and the 21dp top padding brings the area to about 189dp, so the whole quote is shown. At font scale 1.5 with linear scaling, the same six lines need about 252dp and the area becomes about 273dp, whereas today two full lines fit.

Now take a sentence of two lines. It needs about 56dp, or 77dp with the top padding, which is below the minimum. The area is 115dp under the present lines and stays 115dp under the new ones, with or without a limit. That matters because LovedSentenceBookInfo follows directly with its own top padding of 45.dp, and a short quote should not pull the book title upwards.

A sentence longer than the chosen limit is still capped. Eight lines with a limit of six end after the sixth, and overflow stays TextOverflow.Ellipsis. A limit smaller than three also makes sense: with a limit of one, the text stops after its first line while the area keeps its 115dp. Zero or a negative number has no meaning here. I state in the KDoc that the limit must be at least 1 and leave the check to Text, which already rejects a maxLines that is not positive.

The loading state needs care. The composable reads loading from LocalLoadState, and the sentence is wrapped in notVisibleWhenLoading, so a growing area would have no visible benefit while loading. If a caller kept a long sentence in the model during a reload, growth could even shift the loading layout. I therefore allow growth only when a limit is given and loading is false. While loading, the area is exactly 115dp, as it is now.

I put the choice between height and heightIn into a small private Modifier extension next to LovedSentence, which keeps the chain at the call readable. It has to stay in the place where height(115.dp) stands now, before the padding, so that the minimum still includes the 21dp at the top. noRippleClickable remains last in the chain, so the click target grows together with the text, and onClick is still model.onClickBook. The 115dp and the four lines become named values, since the KDoc now has to explain them as defaults.

For compatibility, the new parameter goes last and has a default. Calls that pass only the model, or the model and isTablet, by position or by name, still compile and get the fixed area and the cap of four. LovedSentence is private, so its maxLines parameter can be required, and that way nobody can forget to pass it on. Inside its Text call, the colour, the font size and the line height do not change.

Some comments would become false and have to follow. The one above the Text speaks of four lines, while the cap now comes from the parameter. The one above the call describes 115dp as the only height. The file header counts two previews, and I add three: the long sentence without a limit, the same sentence with a limit of six, and that second case at font scale 1.5. They share one private composable and set isTablet to false, so only the limit and the font scale differ between them.

A UI test should pin down four things: a six-line sentence without a limit keeps the area at 115dp, the same sentence with a limit of six makes it taller, a two-line sentence with a limit of six leaves it at 115dp, and with LocalLoadState reporting true the area is 115dp whatever the limit. It still has to be checked that the blurred cover behind the slot covers the taller area. It probably does, because the file header describes it as the background of the sentence and I expect it to take its size from the slot's content.

@@ -2,10 +2,11 @@
  * Renders a home-feed slot that shows a quoted sentence over a blurred cover image, followed by
  * the book's title, writer and a shadowed cover. AuthorSentenceTypeASlot reads the loading flag
  * from LocalLoadState and passes the model's fields to private composables. LovedSentence draws
- * the sentence with a leading inline quote icon. LovedSentenceBookInfo stacks the title and writer
+ * the sentence with a leading inline quote icon, in an area of fixed height unless the caller
+ * passes sentenceMaxLines. LovedSentenceBookInfo stacks the title and writer
  * on the left and pins the cover to the top-right. The sentence, the title column and the cover
- * all hand model.onClickBook to their click handlers, and two previews render the slot with sample
- * data and with the EMPTY model.
+ * all hand model.onClickBook to their click handlers. Two previews render the slot with sample
+ * data and with the EMPTY model, and three more render a long sentence with and without a limit.
  */
 package com.kakao.brunch.home.slot
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,10 +59,20 @@
 import com.kakao.brunch.home.common.CommonShadowBookCover
 import com.kakao.brunch.home.model.HomeSlotUIModel
 
+// Height of the sentence area including its top padding, and the line cap used without a limit.
+private val SentenceAreaHeight = 115.dp
+private const val DefaultSentenceMaxLines = 4
+
+/**
+ * @param sentenceMaxLines the most lines of the sentence to show, at least 1. The sentence area
+ * then grows beyond its usual 115dp when the text needs it, at any font scale, and never gets
+ * smaller than that. With null the area stays at 115dp, and whatever does not fit is cut.
+ */
 @Composable
 fun AuthorSentenceTypeASlot(
     model: HomeSlotUIModel.AuthorSentence,
-    isTablet: Boolean = true
+    isTablet: Boolean = true,
+    sentenceMaxLines: Int? = null
 ) {
     // The flag comes from a composition local, so callers never pass it and every nested
     // composable can read the same value.
@@ -96,15 +108,17 @@
                 style = MaterialTheme.typography.body6Light,
                 spacing = 3.dp
             )
-            // The height is set before the padding, so the 21dp top padding sits inside the 115dp.
-            // That leaves 94dp for text, which holds three full 28sp lines at font scale 1.
+            // The height is set before the padding, so the 21dp top padding sits inside it. The
+            // fixed 115dp leaves 94dp for text, which holds three full 28sp lines at font scale 1.
+            // While loading the area stays fixed, so the loading layout is the same for any limit.
             LovedSentence(
                 modifier = Modifier
                     .notVisibleWhenLoading()
-                    .height(115.dp)
+                    .sentenceAreaHeight(growsWithText = sentenceMaxLines != null && !loading)
                     .padding(start = 30.dp, top = 21.dp, end = 30.dp)
                     .noRippleClickable(onClick = model.onClickBook),
-                sentence = model.sentence
+                sentence = model.sentence,
+                maxLines = sentenceMaxLines ?: DefaultSentenceMaxLines
             )
             LovedSentenceBookInfo(
                 modifier = Modifier.padding(top = 45.dp),
@@ -114,10 +128,20 @@
     }
 }
 
+// A growing area keeps the fixed height as its minimum, so a short sentence takes the same space
+// in both cases and the book info below it does not move up.
+private fun Modifier.sentenceAreaHeight(growsWithText: Boolean): Modifier =
+    if (growsWithText) {
+        heightIn(min = SentenceAreaHeight)
+    } else {
+        height(SentenceAreaHeight)
+    }
+
 @Composable
 private fun LovedSentence(
     modifier: Modifier = Modifier,
-    sentence: String
+    sentence: String,
+    maxLines: Int
 ) {
     // The key must match the id passed to appendInlineContent below, or the quote icon is not
     // drawn. The placeholder reserves 21sp by 17sp, aligned to the top of the first line.
@@ -140,7 +164,7 @@
             )
         }
     )
-    // Four lines with an ellipsis cap long sentences, and centered text keeps the quote icon at
+    // maxLines with an ellipsis caps long sentences, and centered text keeps the quote icon at
     // the start of the first line.
     Text(
         modifier = modifier,
@@ -150,7 +174,7 @@
         },
         inlineContent = contentMap,
         color = Color.White,
-        maxLines = 4,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         fontSize = 19.sp,
         fontFamily = myeongjo,
@@ -257,6 +281,41 @@
     }
 }
 
+// Six lines, one per newline, are more than the fixed sentence area can hold.
+@Composable
+private fun LongSentencePreview(sentenceMaxLines: Int?) {
+    BrunchTheme {
+        AuthorSentenceTypeASlot(
+            model = HomeSlotUIModel.AuthorSentence(
+                sentence = "글쓰기 노하우\n그냥 알려드려요\n매일 한 줄 쓰고\n소리 내어 읽고\n다시 고쳐 쓰면\n글이 됩니다",
+                writerName = previewSentence.writerName,
+                coverUrl = previewSentence.coverUrl,
+                title = "글쓰기 노하우"
+            ),
+            isTablet = false,
+            sentenceMaxLines = sentenceMaxLines
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PrevLovedSentenceTypeASlotLong() {
+    LongSentencePreview(sentenceMaxLines = null)
+}
+
+@Preview
+@Composable
+private fun PrevLovedSentenceTypeASlotLongWithLimit() {
+    LongSentencePreview(sentenceMaxLines = 6)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PrevLovedSentenceTypeASlotLongWithLimitLargeFont() {
+    LongSentencePreview(sentenceMaxLines = 6)
+}
+
 /**
  * The newline in sentence forces a break, and the long title exercises the two-line limit of
  * LovedSentenceBookTitle.
